The region popup lets a user confirm at any moment. If only the province is picked, or the next level has not loaded yet, the caller still gets a shorter list of regions, the popup closes, and every screen has to work out for itself that the address is incomplete.

Callers should be able to ask for a complete choice. Confirming too early then keeps the popup open, brings up the first loaded level that lacks a choice, and tells the caller which level is missing and whether it is still loading. Screens that do not ask for this must behave as today.

Confirming in this popup is unconditional. The click handler goes straight to the yesClickListener check and builds a list from whatever the levels hold. As the comment above it says, a level with no match adds nothing, and the popup is dismissed whether or not a listener is set. So a half-finished choice and a finished one reach the caller in the same shape, and only the length differs.

Length is a poor signal. With level at 3 or less, picking one of seven listed values such as "110000" ends the chain at that tab, so one region can be a complete answer. For an ordinary province one region means the user stopped early. A caller would have to repeat the popup's own rules to tell these apart, and the popup still closes as soon as the listener returns.

The popup already knows when a chain ends. There are two rules: the listed values when level is 3 or less, and, as the comment on the level field states, a picked region whose type equals level. What is missing is a place that asks the same question at confirm time. I want that answer to come from the rules the picking code follows, not from a second copy that can drift.

That is why I move the long value comparison out of the item click handler into isDirectRegion, with the same seven values and the same level <= 3 condition in front. The handler still renames the tab, calls removeData and returns when it holds. isLastLevel then joins it with the type comparison, and the confirm check uses isLastLevel.

The check itself is findMissingIndex, which walks the loaded levels in order. A level without a pick is the answer, and a pick that ends the chain means nothing is missing. If every loaded level has a pick and none of them ends the chain, the children of the last pick are still to come, so it returns the size of regionList. That last case matters, because a user who taps a city and then confirms at once has a pick on every tab and still has an unfinished address.

An empty list needs its own rule. If a region below the first level simply has no children, the new tab has nothing to choose, and insisting on a pick there would trap the user. So an empty list at an index above 0 counts as complete. An empty first list is different: nothing has been chosen at all, so index 0 is reported as missing.

Take level 3 with two loaded levels and regionStringList holding "河北省" and an empty string, where the province has value "130000" and a type other than 3. Today the confirm handler collects the one province region, passes a list of one to the listener and closes. With the option on, index 0 has a pick that does not end the chain, index 1 has options but no match, and findMissingIndex returns 1. The second tab is selected, the callback gets 1 and false, and the popup stays open.

Now take "北京市" with value "110000" as the only loaded level. At level 3, isDirectRegion is true, findMissingIndex returns -1, and the list of one is handed over just as it is now. At the default level of 5 the same pick does not end the chain, provided its type is not 5. The loop runs out and the result is 1, equal to the number of loaded levels, so the callback gets 1 and true: the next level is still on its way.

I keep the loading case apart from the missing case because the two call for different words to the user, and because no tab can be shown for a level that has not arrived. In that case showMissing leaves the selected tab alone. Moving it would probably also disturb the pending result, since the current tab index seems to decide where a new level goes. If a request never returns, picking the same region again should send it once more, though that path is worth trying by hand.

The alternative I considered was to always refuse an incomplete confirm. That would change every screen at once. Some callers set the level to 3 and some dismiss the popup from their own listeners, and I can't assume that none of them accepts a partial address on purpose. The flag therefore defaults to false, and with it false the handler goes on to the same listener check as before.

Another route is to show a message from inside the popup. I prefer a callback, because the wording and the way it is displayed belong to the screen, and the class already reports its two buttons through listeners. The callback is optional. Without it the popup still stays open and moves to the missing tab, though a user already on that tab would see no reaction, so a caller that turns the option on should normally set both.

Matching is by text, through findPicked, because the confirm list is also collected by text. If the two used different fields, the check could pass while the delivered list lacks a level. When two options share a text, findPicked takes the first one for the end-of-chain question, while the confirm loop still collects both as its comment describes. The helper also treats an index beyond regionStringList as not picked instead of reading past its end.

Three comments need to follow the behaviour. The class description says that confirming hands over the regions, and the comment on the confirm handler says the popup is always dismissed. Both become true only when nothing is missing or the option is off. The comment in the item click handler speaks of listed values that now stand in a helper, so it should point there.

A test should pin down the default first: with the option off, a province alone is delivered and the popup closes. With it on, the cases worth fixing are an empty second pick giving 1 and false, a pending next level giving the loaded count and true, a "110000" pick at level 3 being accepted, an empty list below the first level being accepted, and an empty first list being refused. Each refusal should also assert that the yes listener is not called.

@@ -5,7 +5,8 @@
  * result into a new level: it stores the list, adds a tab and selects it. regionList,
  * regionStringList and the tabs are kept aligned by index. removeData trims all three back to the
  * current tab when an earlier level changes. Confirming hands the matching Region of each level to
- * YesClickListener.
+ * YesClickListener. With setMustComplete(true) an unfinished choice is not handed over: the popup
+ * stays open and IncompleteClickListener is told which level is missing.
  */
 package cn.syvovex.aud.util.customview;
 
@@ -56,6 +57,11 @@
      */
     int level = 5;
     /**
+     * When true, confirming is refused until the chain of picked regions has reached its end; when
+     * false, whatever has been picked so far is handed over.
+     */
+    boolean mustComplete = false;
+    /**
      * Option lists received from the view model, one per tab, in the order the tabs were added.
      */
     List<List<Region>> regionList = new ArrayList<>();
@@ -73,6 +79,8 @@
     NoClickListener noClickListener;
     //确定 按钮回调
     YesClickListener yesClickListener;
+    //未选完整时点击确定 回调
+    IncompleteClickListener incompleteClickListener;
 
     /**
      * context is cast to LifecycleOwner here and to Activity when showing and dismissing, so it
@@ -166,6 +174,21 @@
         this.level = level;
     }
 
+    /**
+     * Sets whether the user has to finish the choice, down to the deepest level available, before
+     * confirming is accepted. Off by default.
+     */
+    public void setMustComplete(boolean mustComplete) {
+        this.mustComplete = mustComplete;
+    }
+
+    /**
+     * The listener is only called when setMustComplete(true) is in effect.
+     */
+    public void setIncompleteClickListener(IncompleteClickListener incompleteClickListener) {
+        this.incompleteClickListener = incompleteClickListener;
+    }
+
     private void initView() {
         addressAdapter = new AddressAdapter( context);
         address_rlv = binding.getRoot().findViewById(R.id.address_rlv);
@@ -175,10 +198,18 @@
         address_rlv.setAdapter(addressAdapter);
         // For each level i, collects the options whose text equals regionStringList at i; a level
         // with no match adds nothing, and duplicate texts add more than one. The popup is
-        // dismissed whether or not a listener is set.
+        // dismissed whether or not a listener is set, except when mustComplete is on and a level
+        // is still missing: then nothing is handed over and the popup stays open.
         binding.setYes(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mustComplete) {
+                    int missing = findMissingIndex();
+                    if (missing >= 0) {
+                        showMissing(missing);
+                        return;
+                    }
+                }
                 if (yesClickListener != null) {
                     List<Region> list = new ArrayList<>();
                     for (int i=0;i<regionList.size();i++) {
@@ -258,16 +289,9 @@
                 if (regionStringList.size() > curIndex) {
                     addressAdapter.setChoose(regionStringList.get(curIndex));
                 }
-                // When level is 3 or less, picking one of these listed values ends the chain at
-                // this tab: the tab is renamed and deeper levels are dropped without a new
-                // request.
-                if (level <= 3 && (region.value.get().equals("110000") /*北京市*/
-                        || region.value.get().equals("120000") /*天津市*/
-                        || region.value.get().equals("310000") /*上海市*/
-                        || region.value.get().equals("500000") /*重庆市*/
-                        || region.value.get().equals("710000")/*台湾省*/
-                        || region.value.get().equals("810000")/*香港特别行政区*/
-                        || region.value.get().equals("820000")/*澳门特别行政区*/)) {
+                // Picking one of the values listed in isDirectRegion ends the chain at this tab:
+                // the tab is renamed and deeper levels are dropped without a new request.
+                if (isDirectRegion(region)) {
                     address_tablayout.getTabAt(curIndex).setText(region.text.get());
                     removeData();
                     return;
@@ -305,6 +329,76 @@
     private void refreshUI() {
         if (regionList.size() > 0 && regionList.size() > curIndex) {
             addressAdapter.refreshData(regionList.get(curIndex));
+        }
+    }
+
+    /**
+     * Whether the region is one of the listed values that have no further level to choose when
+     * level is 3 or less.
+     */
+    private boolean isDirectRegion(Region region) {
+        return level <= 3 && (region.value.get().equals("110000") /*北京市*/
+                || region.value.get().equals("120000") /*天津市*/
+                || region.value.get().equals("310000") /*上海市*/
+                || region.value.get().equals("500000") /*重庆市*/
+                || region.value.get().equals("710000")/*台湾省*/
+                || region.value.get().equals("810000")/*香港特别行政区*/
+                || region.value.get().equals("820000")/*澳门特别行政区*/);
+    }
+
+    /**
+     * Whether picking this region ends the chain, so that no deeper level is requested.
+     */
+    private boolean isLastLevel(Region region) {
+        return isDirectRegion(region) || region.type.get() == level;
+    }
+
+    /**
+     * The region picked at the given level, matched by text, or null when nothing is picked there.
+     */
+    private Region findPicked(int index) {
+        if (index >= regionStringList.size()) {
+            return null;
+        }
+        for (Region region : regionList.get(index)) {
+            if (TextUtils.equals(region.text.get(), regionStringList.get(index))) {
+                return region;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Index of the first level that still needs a choice, or -1 when the choice is complete. The
+     * size of regionList is returned when the next level has not been loaded yet.
+     */
+    private int findMissingIndex() {
+        for (int i = 0; i < regionList.size(); i++) {
+            // A region without children leaves an empty level, where nothing can be picked.
+            if (i > 0 && regionList.get(i).isEmpty()) {
+                return -1;
+            }
+            Region picked = findPicked(i);
+            if (picked == null) {
+                return i;
+            }
+            if (isLastLevel(picked)) {
+                return -1;
+            }
+        }
+        return regionList.size();
+    }
+
+    /**
+     * Brings up the level that lacks a choice, if it is loaded, and notifies the listener.
+     */
+    private void showMissing(int missing) {
+        boolean loading = missing >= regionList.size();
+        if (!loading && missing < address_tablayout.getTabCount()) {
+            address_tablayout.getTabAt(missing).select();
+        }
+        if (incompleteClickListener != null) {
+            incompleteClickListener.onIncompleteClickListener(missing, loading);
         }
     }
 
@@ -374,4 +468,11 @@
     public interface NoClickListener {
         void onNoClickListener();
     }
+
+    public interface IncompleteClickListener {
+        /**
+         * index为缺少选择的级别(从0开始)，loading为true表示该级别的数据尚未加载
+         */
+        void onIncompleteClickListener(int index, boolean loading);
+    }
 }
